The student QR code screen shows the code at one small fixed size and at whatever brightness the phone happens to have. On a dim phone, or with a scanner held at a distance, that is hard to read, and the student can do nothing about it on this screen. Let the student tap the finished code to see it over the whole screen, on white and at full brightness, and tap again or press back to return. Normal brightness should come back on closing. Nothing should open when there is no code, and leaving the screen must not leave the enlarged view behind.

Today the fragment ends its work once the picture is ready. The worker encodes the code at 200dp with the logo, the UI thread calls setImageBitmap on ivTjcjdxStudentQrCode, and showSuccess ends the loading state. No listener is attached in that callback, so the code is a passive picture. Its only purpose is to be read by another device, and size and brightness are the two things that decide how well that goes.

The simplest alternative is to encode at a larger size. That gives the bitmap more pixels, but how large it appears is still up to the image view, and brightness would not change at all. Raising the brightness of the activity window is no better: this fragment is added to a list of fragments in the clock activity, so it probably shares the window with other pages, and they would light up too. A separate full-screen window that exists only while the student wants it avoids both problems.

A Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen gives me that window without a new layout or a new activity. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on its own attributes affects the display only while that window is showing. Once it closes, the system goes back to the activity window's setting, so I need no code to remember and restore an earlier value. It is also not a system setting, so no permission is involved.

I reuse the bitmap that is already on the page rather than encoding a second one. ImageView's default scale type fits the picture to the available space, enlarging it if needed and keeping it square. On a 1080 pixel wide portrait screen with density 3, the code is 600 pixels a side. With 24dp of padding, which is 72 pixels, on each side, 936 pixels remain, so the code is drawn about 1.56 times larger than its bitmap. That softens module edges slightly, which scanners should tolerate, and it saves a second encoding run and a second bitmap in memory. The padding matters for another reason: a QR code needs a light border around it, and with a white background the padding supplies one even if the bitmap has none of its own.

The tap should exist only when there is something to enlarge. With an empty id nothing is encoded and the UI callback never runs, so attaching the listener inside that callback already covers this case. The encoder can probably also hand back null when it fails. Today that null goes to setImageBitmap and leaves the view empty; that stays as it is, but I attach the listener only for a non-null picture, otherwise a tap would open a blank white screen at full brightness.

Two quick taps need care. The second click can already be queued when the first one opens the window, and a second Dialog would then replace the first in the field, leaving the first beyond reach of any cleanup. Returning early while the current one is showing prevents that. After a normal close isShowing is false, so the next tap builds a fresh one. Back needs no handling, since a Dialog is cancelable by default, and a tap on the enlarged picture dismisses it.

The lifecycle is the other thing that has to change with this. If the phone is rotated while the enlarged code is open and the activity is recreated, the Dialog would still be attached to a window that is going away, and Android reports that as a leaked window. Overriding onDestroyView to dismiss it and clear the field before calling super ties it to the page it came from. After such a recreation the student sees the normal page and can tap again once the new code is ready; I think that is acceptable and not worth saving state for.

For the student, the visible result is easy to compare. With a finished code, a tap does nothing under the present lines; afterwards it opens the enlarged copy, and a second tap returns to the page. Without an id, a tap does nothing before or after. getFragment keeps its signature and still stores the id under the same key, so the clock activity that calls it is unaffected. The comment at the top describes what the fragment does with the finished picture, so it has to mention the tap as well.

A test on a device or with a simulated framework should pin down four things: a tap after encoding shows exactly one window even when clicked twice, its screenBrightness equals the full override, a tap on the enlarged picture closes it, and destroying the view while it is open dismisses it. A null picture should leave the image view without a click listener. Real scanning at arm's length is still worth a manual check on a low-density phone, where the enlarged bitmap has the fewest pixels to work with.

@@ -2,12 +2,14 @@
  * Builds a QR code image in the background and shows it in this fragment. A worker thread prefixes
  * Constants.APAY_ID with "aP,", passes it through ImUtils.encodeImAdd, and encodes it at 200dp
  * with the ic_app_qrcode logo. It then hands the bitmap to the UI thread, which sets it on the
- * image view and ends the loading state. When the id is empty, nothing is encoded and no loading
- * state is shown.
+ * image view and ends the loading state. Tapping the finished code opens it over the whole screen
+ * at full brightness; another tap or the back key closes it. When the id is empty, nothing is
+ * encoded, no loading state is shown and a tap does nothing.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -31,6 +35,11 @@
      * callback writes the finished bitmap here.
      */
     ImageView ivTjcjdxStudentQrCode;
+
+    /**
+     * The full-screen copy of the code that was opened last; null before the first tap.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -65,12 +74,58 @@
                         @Override
                         public void run() {
                             ivTjcjdxStudentQrCode.setImageBitmap(qrPic);
+                            if (qrPic != null) {
+                                ivTjcjdxStudentQrCode.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showFullScreenQrCode(qrPic);
+                                    }
+                                });
+                            }
                             showSuccess();
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the code over the whole screen at full brightness until it is tapped or back is
+     * pressed. The brightness belongs to the dialog window, so it ends with the dialog.
+     */
+    private void showFullScreenQrCode(Bitmap qrPic) {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(getActivity());
+        // Scanners need a light border around the code.
+        int border = ScreenUtil.dp2px(24.0F);
+        picture.setPadding(border, border, border, border);
+        picture.setBackgroundColor(Color.WHITE);
+        picture.setImageBitmap(qrPic);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(picture);
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.show();
     }
 
     /**
